A page gets every local broadcast the moment it is sent, even while another page covers it, so covered pages handle events nobody can see. Let each page choose, per action, what happens while it is not resumed: deliver at once, hold everything, hold only the newest, or ignore. Held broadcasts should arrive in order once the page's own resume handling is done, and a page should be able to drop held ones it no longer needs. Finished or destroyed pages receive nothing held. Pages that choose nothing keep today's delivery. The action list should be read only at registration, so teardown cannot disagree with it.

The receiver in this class does one thing: `onReceive` calls `onBroadcastReceived(intent)` straight away. The class also keeps a `resumed` flag, set at the end of `onResume` and cleared at the end of `onPause`, but the receiver never looks at it. A page with another page on top of it therefore runs the same handling as the page in front.

A subclass that wants something better has to build it alone. It can test `resumed` inside `onBroadcastReceived`, but then it must also remember what it skipped and replay it on return. That bookkeeping is the same for every page and depends on lifecycle points this class already owns, so I think it belongs here.

The choice has to be per action, because broadcasts differ in kind. For a "data changed" signal only the last one matters while the page is covered. For a series of results each may matter. Some are only interesting if the user is looking. Others, such as a logout notice, may need handling even behind another page. So I add a hook, `getPausedBroadcastPolicy(String action)`, with four answers: deliver, hold all, hold latest, discard. It answers deliver by default, and an unrecognised value is delivered too, so a page that does not override it behaves as it does now.

The obvious alternative is to register in `onResume` and unregister in `onPause`. It is shorter, but it loses everything sent while the page is covered, and it applies to all actions at once. It would also change every existing page that relies on hearing things in the background. Keeping the receiver registered and deciding on arrival leaves the default untouched.

The next question is when to replay. The end of this class's `onResume` looks natural because `resumed` becomes true there. But pages such as `GTFutureTradeActivity` call `super.onResume()` from their own override, and whatever they do after that call would then run after the replay. A held broadcast could reach a page that has not finished restoring itself. The platform calls `onPostResume` once the whole `onResume` chain has returned, so I replay from there.

That placement leaves a small window in which `resumed` is true but the list is not empty. `LocalBroadcastManager` has a synchronous send, so a page could in principle trigger a broadcast from its own `onResume`. If that one went straight through, it would overtake older held ones. So a holding action is delivered directly only when the page is resumed and nothing is held; otherwise it joins the end of the list. The replay loop checks the list afresh on each pass, so it picks such a latecomer up too.

Take a page that answers hold all for "a" and "b", and suppose a1, b1, a2 arrive while it is covered. Under the present lines `onBroadcastReceived` runs three times immediately, all behind the other page. Under the new lines it does not run at all until the user returns; then it runs for a1, b1 and a2 in that order, after the page's own resume code.

With hold latest for the same two actions, a1 is held, then b1, and when a2 arrives a1 is removed before a2 is appended. On return the page sees b1 and then a2. I place the newest at the end rather than in the old slot because the order then still reflects when the surviving broadcasts were sent. This is also the right answer for frequent actions: hold all has no upper limit, and I say so on the constant rather than silently dropping entries at some arbitrary size.

A held intent outlives its dispatch, and the same object may have gone to other receivers or still be in the sender's hands. I therefore store `new Intent(intent)`, which has its own extras bundle, so putting or removing an extra on the original later does not alter what the page receives. Objects inside the extras are still shared. Direct delivery keeps passing the original, as now.

Holding makes teardown more important. Today `unregisterBroadcastReceiver` calls `getBroadcastActions()` again and does nothing if the answer is now null or empty. A page whose list depends on state it has already cleared would leave its receiver registered after `onDestroy`. That is already a weakness, and with holding such a page could also go on collecting intents. I replace the second question with a `receiverRegistered` flag set at registration. The filter that the unregister method builds and never uses goes away with it.

The visible consequence is that `getBroadcastActions` is no longer called during destruction. An override that relied on that second call for a side effect would notice, though that seems an unlikely use. The comment telling subclasses to return the same result both times stops being true and has to be rewritten, as do the two comments saying that every broadcast is forwarded on receipt.

A page that has been finished will not come back, so its held broadcasts are worthless. `finish()` clears them right after `super.finish()`, and `onDestroy` clears them after unregistering, which covers a page destroyed without `finish()`. The hold step also refuses when the page is finishing or no longer registered, in case a broadcast already queued arrives late. If a handler calls `finish()` in the middle of the replay, the list is emptied and the loop ends by itself.

Some pages probably reload everything when they resume, which makes a held "data changed" pointless. Since the replay comes after their `onResume`, they can call `discardHeldBroadcasts(action)` there and avoid loading twice. The list has no locking: normal local broadcasts are delivered on the main thread, as are the lifecycle calls. A synchronous send from a worker thread would break that assumption, so it still has to be checked that no sender does this for an action a page wants held.

Tests should pin the default first: with no override, a broadcast to a paused page reaches `onBroadcastReceived` at once. Then each policy while paused, the a1, b1, a2 orders for both holding modes, and immediate delivery for all four policies on a resumed page with nothing held. Further cases are replay after a subclass's `onResume` body, nothing replayed after `finish()`, `discardHeldBroadcasts` removing only its own action, and unregistration when `getBroadcastActions` would return null by the time the page is destroyed.

@@ -5,7 +5,9 @@
  * content and network popup. Lifecycle and touch hooks restart a shared MyCount counter while the
  * user is logged in, and on resume they forward to page "5-1" once the counter reports finished.
  * Subclasses implement initContentView and may supply broadcast actions, a title and their own
- * goBack; onDestroy releases the popups, handler, receiver, keyboard and loading dialog.
+ * goBack. They may also choose, per action, whether a broadcast that arrives while the page is
+ * not resumed is delivered at once, held until the page is back in front, or ignored. onDestroy
+ * releases the popups, handler, receiver, held broadcasts, keyboard and loading dialog.
  */
 package com.wellebex.business.base;
 
@@ -54,6 +56,7 @@
 import com.wellebex.widget.toast.HsToast;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,28 @@
 	 * created; onInitPage then redirects to the splash screen instead of building the page.
 	 */
 	protected boolean restarted;
+
+	/*
+	 * Answers for getPausedBroadcastPolicy. They only matter while the page is not resumed; a
+	 * resumed page receives its broadcasts whatever the policy is.
+	 */
+	/**
+	 * Deliver the broadcast at once, even though the page is not in front. This is the default.
+	 */
+	protected static final int BROADCAST_DELIVER = 0;
+	/**
+	 * Keep every broadcast of the action and deliver them all after the next resume. The number
+	 * kept is not limited, so frequent actions should use BROADCAST_HOLD_LATEST instead.
+	 */
+	protected static final int BROADCAST_HOLD_ALL = 1;
+	/**
+	 * Keep only the newest broadcast of the action and deliver it after the next resume.
+	 */
+	protected static final int BROADCAST_HOLD_LATEST = 2;
+	/**
+	 * Ignore the broadcast; the page never hears of it.
+	 */
+	protected static final int BROADCAST_DISCARD = 3;
 
 	@Override
 	public void pageIn() {
@@ -308,6 +333,8 @@
 
 		releaseHandler();
 		unregisterBroadcastReceiver();
+		// Covers pages that are destroyed without finish() having been called.
+		heldBroadcasts.clear();
 		releaseSoftKeyBoard();
 		dismissProgressDialog();
 	}
@@ -323,6 +350,10 @@
 		finish();
 	}
 
+	/**
+	 * True from the end of onResume to the end of onPause. While it is false, incoming broadcasts
+	 * are treated as getPausedBroadcastPolicy says.
+	 */
 	protected boolean resumed;
 
 	@Override
@@ -331,6 +362,16 @@
 		MobclickAgentUtils.onResume(this);
 		handleInactivityCount();
 		resumed = true;
+	}
+
+	/**
+	 * Runs after the onResume of every subclass has returned, so held broadcasts reach a page that
+	 * has finished its own resume work.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		deliverHeldBroadcasts();
 	}
 
 	private void handleInactivityCount() {
@@ -366,6 +407,7 @@
 		closeMySoftKeyBoard();
 		super.onPause();
 		MobclickAgentUtils.onPause(this);
+		// From here until the next onResume, getPausedBroadcastPolicy decides about broadcasts.
 		resumed = false;
 	}
 
@@ -421,6 +463,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A finished page does not come back to the front, so nothing held for it is needed.
+		heldBroadcasts.clear();
 		// The core may be null after a failed init. Pages are visited from the last index down, so
 		// popping one does not shift the indexes still to be visited.
 		PageManager pageManager = HybridCore.getInstance() == null ? null : HybridCore.getInstance().getPageManager();
@@ -522,8 +566,8 @@
 	 */
 	private void registerBroadcastReceiver() {
 		List<String> actions = getBroadcastActions();
-		// The receiver is registered only for a non-empty action list; unregistering applies the
-		// same check, so getBroadcastActions must return the same result both times.
+		// The receiver is registered only for a non-empty action list. The outcome is remembered,
+		// so unregistering does not depend on what getBroadcastActions returns later.
 		if (actions != null && actions.size() > 0) {
 			IntentFilter intentFilter = new IntentFilter();
 			for (String action : actions) {
@@ -531,6 +575,7 @@
 			}
 			LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
 					intentFilter);
+			receiverRegistered = true;
 		}
 	}
 
@@ -538,35 +583,108 @@
 	 * 取消注册广播
 	 */
 	private void unregisterBroadcastReceiver() {
-		List<String> actions = getBroadcastActions();
-		if (actions != null && actions.size() > 0) {
-			IntentFilter intentFilter = new IntentFilter();
-			for (String action : actions) {
-				intentFilter.addAction(action);
-			}
+		if (receiverRegistered) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					mReceiver);
-		}
-	}
-
-	/**
-	 * Hook called for each received local broadcast; the default does nothing.
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * True while mReceiver is registered with the local broadcast manager.
+	 */
+	private boolean receiverRegistered;
+
+	/**
+	 * Broadcasts waiting for the page to be resumed, oldest first. Used on the main thread only.
+	 */
+	private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
+
+	/**
+	 * Hook called for each local broadcast that is delivered to the page, either on arrival or,
+	 * for held ones, after the next resume; the default does nothing.
 	 */
 	protected void onBroadcastReceived(Intent intent) {
 
 	}
 
+	/**
+	 * Actions the page listens for. Asked once, when the page is built; null or an empty list
+	 * means no receiver is registered.
+	 */
 	protected List<String> getBroadcastActions() {
 		return null;
 	}
 
 	/**
-	 * Forwards every matching local broadcast to onBroadcastReceived.
+	 * Says what happens to a broadcast of the given action that arrives while the page is not
+	 * resumed. Returns one of the BROADCAST_ constants; any other value counts as
+	 * BROADCAST_DELIVER. It is asked for every incoming broadcast, so it should be cheap.
+	 */
+	protected int getPausedBroadcastPolicy(String action) {
+		return BROADCAST_DELIVER;
+	}
+
+	/**
+	 * Drops the held broadcasts of one action. A page that reloads its data in onResume can call
+	 * this there, because held broadcasts are delivered only after onResume.
+	 */
+	protected void discardHeldBroadcasts(String action) {
+		// Visited from the last index down, so a removal does not shift the ones still to come.
+		for (int i = heldBroadcasts.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(action, heldBroadcasts.get(i).getAction())) {
+				heldBroadcasts.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Delivers, holds or ignores an incoming broadcast.
+	 */
+	private void dispatchBroadcast(Intent intent) {
+		int policy = getPausedBroadcastPolicy(intent.getAction());
+		if (policy == BROADCAST_HOLD_ALL || policy == BROADCAST_HOLD_LATEST) {
+			// Between onResume and the end of the delivery in onPostResume older broadcasts may
+			// still be waiting; a new one queues behind them instead of overtaking them.
+			if (!resumed || !heldBroadcasts.isEmpty()) {
+				holdBroadcast(intent, policy == BROADCAST_HOLD_LATEST);
+				return;
+			}
+		} else if (policy == BROADCAST_DISCARD && !resumed) {
+			return;
+		}
+		onBroadcastReceived(intent);
+	}
+
+	private void holdBroadcast(Intent intent, boolean latestOnly) {
+		// A page on its way out will not be resumed, so holding for it would be pointless.
+		if (isFinishing() || !receiverRegistered) {
+			return;
+		}
+		if (latestOnly) {
+			discardHeldBroadcasts(intent.getAction());
+		}
+		// The sender and other receivers share the original intent; the copy keeps its extras as
+		// they were when the broadcast arrived.
+		heldBroadcasts.add(new Intent(intent));
+	}
+
+	private void deliverHeldBroadcasts() {
+		// The list is checked again on every pass: handling one broadcast may add another, and it
+		// may also finish the page, which empties the list and ends the loop.
+		while (resumed && !heldBroadcasts.isEmpty()) {
+			onBroadcastReceived(heldBroadcasts.remove(0));
+		}
+	}
+
+	/**
+	 * Passes every matching local broadcast to dispatchBroadcast, which decides whether the page
+	 * sees it now, later or not at all.
 	 */
 	private BroadcastReceiver mReceiver = new android.content.BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onBroadcastReceived(intent);
+			dispatchBroadcast(intent);
 		}
 	};
 
